When the search bar is hidden with text still in it, the list stays filtered, but the title view has no way to drop that search: the user has to reopen the search bar just to clear it. If the leftover text is only spaces, the title is an empty strip. The title view should offer the same clear button as the search view whenever any search text is left. Its title should show the text without surrounding spaces, and fall back to "Calculators" when nothing but spaces remains. The search view and the stored text should stay as they are.

The bar has two views, and they treat the same search text differently. In the search view, non-empty text brings up a clear button. In the title view, the text only becomes the title, and the one button after it is the search button with `OpenSearch`. A search that outlives the search bar can therefore be seen but not undone from where the user sees it.

That state is easy to reach. The back button's callback receives only `searchVisible`, so hiding the bar leaves the text alone. I think keeping it is deliberate and useful, because the user can narrow the list and then get the keyboard and field out of the way. What is missing is the other half: once the bar is hidden, dropping the filter takes reopening the search, pressing clear, and pressing back.

The second weakness is in how the title is chosen. The present test is `text.length() > 0`, and the text is used exactly as typed. Three spaces have length 3, so they win over the string resource and the title draws nothing readable. The user then looks at a bar with no name and no hint that a search is still in place.

The two problems belong together, because both are about a search left behind by a hidden bar. Fixing only the title would make things slightly worse for the spaces case: the bar would say "Calculators" while the stored text still holds spaces, with nothing to give that away. With the clear button beside it, the fallback title is honest enough, since the button's presence says something is still stored.

So the two decisions need different conditions. The title asks whether there is anything readable, which means trimming first. The clear button asks whether anything is stored at all, which is the length test the search view uses today. I don't want to loosen that second test to ignore spaces: whether the list itself trims before filtering is decided elsewhere and would have to be checked, and if it does not, spaces can still be hiding entries. A button that appears for any stored text is right in both cases.

For the button, I move the existing block into a private `clearButton` method and call it from both views instead of writing a second copy. The block is more than the button call: it opens a replace group in each arm, with key 1406320518 when the button shows and 1406686346 when it does not, and one end closes whichever was opened. Copying that by hand is where an unbalanced group would creep in. With the method opening and closing its own group, each view calls it as a unit, and the search view is left with a single end for its own group.

Sharing the keys between the two views is safe. Each view already sits in its own replace group, 1404829117 for the title and 1405516233 for the search, and only one of them is composed at a time. Within either parent there is exactly one clear group, so the same keys never appear twice as siblings. Switching views replaces the children, so the button is built afresh in the other view rather than carried over, which is fine because it holds no state of its own.

The click action stays `ListStateCallback(13, searchText)`. It is what the clear button runs today and it receives only the text state, so it probably just stores the empty string. Reusing it means clearing does the same thing in both views. I considered a new callback that would also dismiss a snackbar, as `OpenSearch` does, but clearing in the search view does not get the snackbar state, and giving the two clear buttons different side effects would be a surprise nobody asked for.

Position matters a little. I put the clear button between the title and the search button. The title has `WeightModifier(1.0F, true)`, so it gives up the width and the search button stays at the end of the row whether or not there is text. Placing the clear button last would shift the search button whenever a search is left, and a quick second tap could land on the wrong one. A long title simply gets less room, and the text call already keeps it to one line.

Take "eur" with the bar hidden. Under the present lines the length is 3, the title is "eur", and the only button is search. Under the new ones trimming changes nothing, the title is still "eur", and the clear button comes before search. Once the text state becomes empty, the next composition falls back to "Calculators" and the clear group is the empty one, so the bar returns to its plain form in one tap.

Now take three spaces. Today the title is those three spaces, so the bar looks unnamed. With trimming, the readable part is empty and the title becomes "Calculators", while the untrimmed length is still 3 and the clear button shows. For " eur " the title becomes "eur" without the stray indent. An empty text gives the resource title and no clear button, exactly as now.

Trimming happens only for display. The search field is still given `text` itself, and `SetText` still stores whatever arrives. Trimming on the way in would be a mistake: a user typing two words passes through a moment where the text ends in a space, and removing it there would fight the keyboard. I use `trim()` rather than a newer blank test, since it needs nothing beyond what every platform level offers. It leaves a no-break space alone, which I accept as a rare case where the title stays blank but the clear button still appears.

The constructor keeps its four arguments, which matters because the calculator list's UI builds this object with the two states, the focus controller and the snackbar state. The icon and its label are also the ones in use today, `icon_close` with `R.string.cancel`, so no new resource or translation is needed and a screen reader hears the same name in both views. The comments that describe the title view, the back button and the clear button have to follow, since several of them would otherwise describe only half of the behaviour.

A UI test should pin the title view with four texts: empty, "eur", " eur " and three spaces, checking the title and whether the clear button is present. It should also press clear in the title view and expect the text state to be empty, `searchVisible` still false, and the title back to "Calculators". For the search view, one check that the field still receives " eur " with its spaces, and one that its clear button appears for spaces alone, would guard what is meant to stay. Toggling between the views with and without text is worth including too, since that exercises the group balance in every combination.

@@ -1,8 +1,9 @@
 /*
  * Draws the list's top bar as one row node whose children depend on two shared states:
  * searchVisible picks the title view or the search view, and searchText gives the title, the
- * field's value and whether a clear button shows. The nested callbacks write those same states, so
- * a click or a keystroke changes a state and the next composition redraws the bar.
+ * field's value and, in either view, whether a clear button shows. The callbacks write those same
+ * states, so a click or a keystroke changes a state and the next composition redraws the bar.
+ * Spaces around the search text are dropped for the title only; the state keeps them.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import kotlin.Unit;
 
 /**
- * The calculator list's top bar. With the search bar hidden: the title ("Calculators", or the search text while one
- * still filters the list) and a search button, which dismisses a shown snackbar and opens the search bar. With the
- * search bar shown: a back button (hides it, keeping the text), the app's search field ("Search") and, while it holds
- * text, a clear button.
+ * The calculator list's top bar. With the search bar hidden: the title ("Calculators", or the search text without its
+ * surrounding spaces while a readable one is left), a clear button while any search text is left, and a search button,
+ * which dismisses a shown snackbar and opens the search bar. With the search bar shown: a back button (hides it,
+ * keeping the text), the app's search field ("Search") and, while it holds text, the same clear button.
+ *
+ * <p>A search therefore outlives its search bar, and can be dropped from the title view without opening the bar again.
  */
 public final class TopBarContent implements TwoArgFunction {
     public final ValueHolder2 searchVisible;
@@ -72,12 +75,15 @@
             // Each branch opens its own replace group with a distinct key, so switching between
             // the title and search views replaces the children instead of matching them.
             composer.startReplaceGroup(1404829117);
-            // An empty text falls back to the string resource; typing "eur" and then hiding the
-            // search bar shows "eur" as the title.
-            String title = text.length() > 0 ? text : StringResources.stringResource(R.string.calculators, composer);
+            // A search left behind by the hidden search bar names the view: typing "eur" and then
+            // hiding the bar shows "eur" as the title.
+            String title = titleText(text, composer);
             Texts.text(title, ModifierOps.paddingDefault(new WeightModifier(1.0F, true), 16.0F, 0.0F, 0.0F, 0.0F, 14),
                     colors.textPrimary, Ui.sp(20), FontWeights.TitleWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, composer, 0, 0, 0);
+            // The clear button comes before the search button and takes its width from the weighted
+            // title, so the search button keeps its place at the end of the row in both cases.
+            clearButton(text, composer);
             Buttons.iconButton(new OpenSearch(searchVisible, snackbarState), EmptyModifier.INSTANCE, true, null, null,
                     UiUtils.rememberComposableLambda(-1316200473,
                             new IconContent(R.drawable.icon_search, R.string.search), composer),
@@ -86,34 +92,58 @@
         } else {
             composer.startReplaceGroup(1405516233);
             // The back button's callback gets only searchVisible, so hiding the bar leaves the
-            // typed text in place and the title keeps showing it.
+            // typed text in place. The title view then shows that text and offers to clear it.
             Buttons.iconButton(new ListStateCallback(12, searchVisible), EmptyModifier.INSTANCE, true, null, null,
                     UiUtils.rememberComposableLambda(-1105431750,
                             new IconContent(R.drawable.icon_arrow_back, R.string.back), composer),
                     composer, 0, 0);
             ComposeRuntime.searchField(text, new SetText(searchText), new WeightModifier(1.0F, true), null, null, null,
                     null, composer, 0);
-            // Any non-empty text, even spaces only, shows the clear button, because SetText stores
-            // the value unchanged.
-            if (text.length() > 0) {
-                composer.startReplaceGroup(1406320518);
-                Buttons.iconButton(new ListStateCallback(13, searchText), EmptyModifier.INSTANCE, true, null, null,
-                        UiUtils.rememberComposableLambda(1733372123,
-                                new IconContent(R.drawable.icon_close, R.string.cancel), composer),
-                        composer, 0, 0);
-            } else {
-                // An empty group in the else branch keeps the group count equal in both cases, so
-                // the end below always has a group to close.
-                composer.startReplaceGroup(1406686346);
-            }
-            composer.end(false);
-            // This second end closes the search view's replace group opened before the back
-            // button.
+            clearButton(text, composer);
+            // clearButton closes the group it opens, so this end closes the search view's replace
+            // group opened before the back button.
             composer.end(false);
         }
         // Closes the row node begun with startNode.
         composer.endGroup(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The title view's title: the search text without its surrounding spaces or, when nothing readable is left of it,
+     * the list's own name.
+     */
+    private static String titleText(String text, Composer composer) {
+        // Trimming is for display only. A text of spaces alone would otherwise draw an empty title.
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        return StringResources.stringResource(R.string.calculators, composer);
+    }
+
+    /**
+     * The button that clears the search text, shared by the title view and the search view. It shows while any text is
+     * stored and is left out otherwise.
+     */
+    private void clearButton(String text, Composer composer) {
+        // Any non-empty text, even spaces only, shows the button, because SetText stores the value
+        // unchanged. In the title view the button is then the only sign of a search that the
+        // title does not show.
+        if (text.length() > 0) {
+            // Both views use the same two group keys. That is safe because each view calls this
+            // once, inside a replace group of its own.
+            composer.startReplaceGroup(1406320518);
+            Buttons.iconButton(new ListStateCallback(13, searchText), EmptyModifier.INSTANCE, true, null, null,
+                    UiUtils.rememberComposableLambda(1733372123,
+                            new IconContent(R.drawable.icon_close, R.string.cancel), composer),
+                    composer, 0, 0);
+        } else {
+            // An empty group in the else branch keeps the group count equal in both cases, so the
+            // end below always has a group to close.
+            composer.startReplaceGroup(1406686346);
+        }
+        composer.end(false);
     }
 
     /** An icon button's content: the icon, described by the label. */
@@ -164,7 +194,10 @@
         }
     }
 
-    /** The search field's onValueChange. */
+    /**
+     * The search field's onValueChange. Stores the text exactly as typed, since trimming here would swallow the space
+     * between two words while the second is still to come.
+     */
     static final class SetText implements Function {
         final ValueHolder2 searchText;
 
